The cancel-subscription button is drawn even while its state holder has no cancellation reasons. In that case it appears as a full-width, disabled, delete-styled button that the user cannot act on. Some screens would rather leave that space empty until there is something to cancel. Let whoever builds this composable choose, at construction, that the cancel button is left out while the holder has no data and appears once data is there. Existing constructor calls must keep working and keep today's disabled button. The choice concerns only the cancel button, not the other variants.

For id 0 the body reads the holder's data into reasons and derives submitEnabled as reasons != null && reasons.getSubmitEnabled(). A holder without data therefore does not stop anything: submitEnabled becomes false and ButtonKt.Button is still called with the DELETE style. The user sees a destructive action greyed out, with no hint whether it is unavailable for good or only waiting. The cause is that absence of data and a refusal by the reasons are folded into the same boolean, so a screen has no way to treat the two differently.

I want the difference to be a choice and not a new default. A permanently reserved, disabled button is a legitimate layout decision, since it avoids the content jumping when data arrives, and the screens that build this today probably rely on it. So the new behaviour has to be requested explicitly, and both existing constructors have to mean exactly what they mean now.

A new branch id would be the obvious alternative, because the class already selects its content by lambdaId. That fits badly here: the header says every id other than the named ones delegates to ComplaintContent, so any fresh number already has a meaning. The complaint UI in fact constructs this class with 4 as the fourth argument. A separate boolean leaves the numbering alone and states the intent better than another magic integer would.

The flag goes into a third constructor that takes the holder, the callback, the branch and then the boolean. It has the same arity as the int, int overload, but an int and a boolean never convert into each other in Java or Kotlin, so the call from the complaint UI, which passes dataHolder, onRetry, changed and 4, still resolves to the overload it uses now. The one awkward point is that the branch sits in third position here and in fourth position in the older overload, so the comment on the constructor has to say which argument selects it. Both old constructors can hand over to the new one with false, which keeps the field assignments in one place.

The condition itself should be reasons == null and nothing wider. I considered testing the type of the holder, in the way the header describes the save button being limited to a SuccessResult. But a holder of another kind may still carry data, and the present code would draw a working button from it. Hiding on the data, not on the type, follows the same null test that submitEnabled already uses, so the option removes precisely the buttons that are disabled for lack of data.

Take a holder whose getData() returns null. Under the present lines submitEnabled is false and a disabled button is emitted. With the option off that remains so. With the option on, the body returns Unit before it reaches ButtonKt.Button, and nothing is drawn. Now take a holder whose reasons return false from getSubmitEnabled(). Here reasons is not null, so the button is drawn disabled whether the option is on or off, which is right: the data is present and says no. With getSubmitEnabled() returning true, the button is enabled in both cases.

The composer needs some care, because the same slot may now hold either nothing or a button, and can move from one to the other when the holder changes. I give the empty case its own replace group, opened and closed at once, and wrap the whole drawn case in a second group with a different key. The composer can then tell the two shapes apart and replace one with the other instead of matching the button's groups against nothing.

That also settles where the check goes. It belongs inside the shouldExecute block, so skipping works as before, and ahead of any other group, so the early return leaves nothing open. On the drawn path the outer group must be closed after ButtonKt.Button and before the else that calls skipToGroupEnd, because the skipping path never opens it. Returning early also spares me from nesting the whole button body one level deeper. The modifier can be built after the check, since the empty case has no use for it.

Callers who do not ask for the option get the extra group too, but it is bookkeeping only: the arguments to ButtonKt.Button are the same and no layout node is added. The comment that explains when the button is disabled needs new wording, because a missing holder value no longer always leads to a disabled button. The header should mention the option and that the other ids ignore it.

A test should pin down four things for id 0, finding the button by its CancelSubscriptionButton tag. Without the option and without data it exists and is disabled. With the option and without data it does not exist. With the option and with reasons that refuse submitting it exists and is disabled. Finally, recomposing from a holder without data to one with data, and back again, should make the button appear and vanish cleanly, since that is where an unbalanced group would show.

@@ -5,7 +5,9 @@
  * a save button only when the state is a SuccessResult. Ids 1 and 3 delegate to LocalTitleContent
  * and CategoryContent, and every other id delegates to ComplaintContent. Ids 0 and 2 check whether
  * they may skip before drawing. The delegating ids always call through and pass
- * updateChangedFlags(1) as the changed mask.
+ * updateChangedFlags(1) as the changed mask. Id 0 normally draws its button disabled while the
+ * holder has no data. With hideWithoutData set it draws nothing until data is there. The other ids
+ * ignore that option.
  */
 package app.subscription;
 
@@ -42,21 +44,35 @@
     public final Function0 onSubmit;
 
     /**
+     * Whether the cancel button of id 0 is left out, instead of drawn disabled, while the holder
+     * has no data.
+     */
+    public final boolean hideWithoutData;
+
+    /**
      * The third argument selects the branch.
      */
     public CancellationComposable(DataHolder dataHolder, Function0 function0, int i) {
+        this(dataHolder, function0, i, false);
+    }
+
+    /**
+     * In this overload the fourth argument selects the branch and the third is not stored.
+     */
+    public CancellationComposable(DataHolder dataHolder, Function0 function0, int i, int i2) {
+        this(dataHolder, function0, i2, false);
+    }
+
+    /**
+     * In this overload the third argument selects the branch, and the fourth decides whether the
+     * cancel button of id 0 is left out while the holder has no data. The other constructors pass
+     * false, which keeps the button visible but disabled in that case.
+     */
+    public CancellationComposable(DataHolder dataHolder, Function0 function0, int i, boolean hideWithoutData) {
         this.lambdaId = i;
         this.state = dataHolder;
         this.onSubmit = function0;
-    }
-
-    /**
-     * In this overload the fourth argument selects the branch and the third is not stored.
-     */
-    public CancellationComposable(DataHolder dataHolder, Function0 function0, int i, int i2) {
-        this.lambdaId = i2;
-        this.state = dataHolder;
-        this.onSubmit = function0;
+        this.hideWithoutData = hideWithoutData;
     }
 
     @Override
@@ -74,11 +90,21 @@
                     // When the composer reports nothing to redraw, skipToGroupEnd below jumps past
                     // this group instead of emitting the button.
                     if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                        androidx.compose.ui.Modifier modifier = layout.PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, 12, 1);
                         DataHolder state = this.state;
                         OblaVelCancellationReasons reasons = (OblaVelCancellationReasons) state.getData();
-                        // The button is disabled while the holder has no data yet or when the
-                        // reasons report submitting as not enabled.
+                        // On request nothing is drawn without data. The empty group has its own
+                        // key, so the composer can swap it for the button group when data arrives.
+                        // No other group is open here, so returning early keeps the calls paired.
+                        if (this.hideWithoutData && reasons == null) {
+                            composerImpl.startReplaceGroup(1970523602);
+                            composerImpl.endReplaceGroup();
+                            return Unit.INSTANCE;
+                        }
+                        // This group spans everything up to and including the button.
+                        composerImpl.startReplaceGroup(1970523871);
+                        androidx.compose.ui.Modifier modifier = layout.PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, 12, 1);
+                        // A button drawn without data is disabled, as is one whose reasons report
+                        // submitting as not enabled.
                         boolean submitEnabled = reasons != null && reasons.getSubmitEnabled();
                         ButtonStyle style = ButtonStyle.DELETE;
                         // getData() is read a second time here for the label, so enablement and
@@ -110,6 +136,8 @@
                         // trailing integers are passed through as given.
                         ButtonKt.Button(modifier, this.onSubmit, style, label, null, null, submitEnabled, false, false, null, null, false,
                                 "CancelSubscriptionButton", null, composerImpl, 390, 384, 12208);
+                        // Closes the group opened before the modifier was built.
+                        composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
